The dialog object is created once and kept for every show, but a show only partly resets what an earlier show left behind. A neutral button hidden by showConfirm or showWarning stays hidden on a later showMultiButton. The ok button keeps the warning background after a later confirm. A cancel listener from an earlier show keeps running the cancel callback through cancle() after setCancelable(false). Every show on a reused builder should look and behave exactly as it would on a fresh one. A show skipped because the activity is finishing should change nothing.

The builder creates its AlertDialog and inflates its layout once, in the constructor. Every show method then works on those same objects: initMain shows the dialog and writes title and message, and applyOk, applyCancel and applyNeutral set the buttons. Callers keep the builder around, so the same builder can be shown more than once, for example a confirm after a warning. Whatever one show changes on the layout or the dialog and the next show does not overwrite carries over. Three places do not overwrite what they set.

The first is applyNeutral. Its own comment says that, unlike the other two, showing does not set VISIBLE. The hidden branch sets the neutral button to GONE, but the shown branch only sets text and listener. After showConfirm or showWarning has run on a builder, a later showMultiButton wires the neutral button but leaves it GONE. The user gets a three-button dialog with two buttons. The fix is to set VISIBLE in the shown branch, as applyOk and applyCancel already do. Callers that use showMultiButton pass a neutral text and callback, so they clearly want the button on screen.

The second is the ok button's background. showWarning calls setBackgroundResource and then setBackgroundDrawable with bg_dialog_okbtn on the ok button. Nothing ever puts the old background back. The factory-made dialogs set their button backgrounds through setBtnBackground before showing. If such a builder shows a warning and later a confirm, the confirm's ok button keeps bg_dialog_okbtn instead of the drawable the caller chose.

I considered restoring the background inside showConfirm and showMultiButton only. Putting it in applyOk is simpler, because every show runs applyOk(true) and showWarning overrides the background only after that call. So I remember the ok button's background as a Drawable in a new field. The constructor fills it from the inflated button, or null when the layout has no ok_btn. setBtnBackground refreshes it right after it applies the ok resource. applyOk then calls setBackgroundDrawable with that remembered drawable whenever it shows the button.

I use setBackgroundDrawable, not a resource id, because the layout's own background has no id I can read back. setBackgroundDrawable is already used in showWarning, so no newer API comes in. The only new import is android.graphics.drawable.Drawable.

For a builder that is shown only once this changes nothing. The remembered drawable is the one the view already holds, and View.setBackgroundDrawable returns early when it gets the drawable it already has. If setBtnBackground was called with a zero ok id, the background is null, the remembered value is null, and applyOk clears the background again. That matches what setBtnBackground did.

The third is the cancel listener. applyCancel registers an OnCancelListener that runs cancelCallback when outsideTouchCancel and outsideTouchExecCallback are both true. When they are not, it does nothing, and any listener set by an earlier show stays on the dialog. setCancelable(false) turns both flags off and, through initMain, makes the dialog non-cancelable by back press or outside touch. But cancle() calls dialog.cancel(), and that still fires a cancel listener. So the sequence showConfirm with default flags, setCancelable(false), showConfirm again, cancle() runs cancelCallback today. A fresh builder with setCancelable(false) would not run it. I add an else branch that sets the cancel listener to null, so each show decides afresh whether cancelling runs the callback.

I leave alone that showWarning hides the cancel button yet still registers the listener when the flags allow it. That is existing, consistent behaviour: back press on a warning runs cancelCallback. It is not leftover state.

Last, initMain returns early when the context is not a live Activity, but the show methods carry on regardless. They set visibilities, wire listeners and, in showWarning, replace the ok background on a dialog that never appears. With the restore logic that does no lasting harm, but a show that does not happen should not touch the builder at all. I make initMain return a boolean: false at the early exit, true after it has set the window content and texts. Each show method returns at once when it gets false. initMain is private and its callers are the three show methods, so nothing outside the class sees the signature change. The show methods keep their void signatures.

I also fix the comments these changes make false. The applyNeutral comment now says it sets VISIBLE like the others. The applyOk comment mentions the restored background. The comment in showWarning says the override lasts only for the warning. The applyCancel comment says the listener is removed when the flags are off. The setBtnBackground comment says the ok background is remembered. initMain's comment documents the return value.

Two examples. Take a builder whose ok background was set to bg_left_bottom_item_seletor_yellow through setBtnBackground, shown first with showWarning and then with showConfirm. Today the confirm's ok button shows bg_dialog_okbtn. With the change, applyOk sets the remembered yellow selector back, and the confirm looks like a fresh one. Now take a builder shown with showConfirm and then showMultiButton. Today the neutral button is still GONE from the first show. With the change it is VISIBLE with the neutral text and its click listener.

A test should pin down several cases. Neutral visibility should be VISIBLE after showConfirm followed by showMultiButton. The ok button's background should be identical to the pre-warning drawable after showWarning followed by showConfirm. cancelCallback should not run from cancle() after setCancelable(false) and a second show. Single-show flows should keep their current backgrounds and callbacks. With a finishing Activity, no show method should call dialog.show, change a button's visibility or register a cancel listener.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -62,6 +63,12 @@
      */
     private float mWidthPercent = 0.75f;
 
+    /**
+     * Background the ok button has outside showWarning: taken from the layout in the constructor
+     * and from setBtnBackground, and put back by applyOk on every show.
+     */
+    private Drawable okBtnBackground;
+
     DialogCallback cancelCallback;
     DialogCallback neutralCallback;
     DialogCallback okCallback;
@@ -206,13 +213,16 @@
     }
 
     /**
-     * Applied at once to whichever buttons exist; a zero id clears that button's background.
+     * Applied at once to whichever buttons exist; a zero id clears that button's background. The
+     * ok background is also remembered, so shows after a showWarning use it again.
      */
     public DialogBuilder setBtnBackground(int cancelBackground, int neutralBackground, int okBackground) {
         if (cancelBtn != null)
             cancelBtn.setBackgroundResource(cancelBackground);
-        if (okBtn != null)
+        if (okBtn != null) {
             okBtn.setBackgroundResource(okBackground);
+            okBtnBackground = okBtn.getBackground();
+        }
         if (neutralBtn != null)
             neutralBtn.setBackgroundResource(neutralBackground);
         return this;
@@ -344,17 +354,19 @@
     }
 
     /**
-     * Shows only the ok button.
+     * Shows only the ok button. Nothing is changed when initMain does not show the dialog.
      */
     public void showWarning() {
-        initMain();
+        if (!initMain())
+            return;
         applyNeutral(false);
         applyCancel(false);
         applyOk(true);
 
         TextView okBtn = (TextView) layout.findViewById(R.id.ok_btn);
         // Both calls replace the background, so the drawable set on the next line is the one
-        // shown.
+        // shown. applyOk puts the remembered background back on the next show, so this look
+        // stays with the warning.
         okBtn.setBackgroundResource(R.drawable.btn_bg_selector_blue_left_right);
         okBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_okbtn));
     }
@@ -363,14 +375,19 @@
      * Shows ok and cancel, hides neutral.
      */
     public void showConfirm() {
-        initMain();
+        if (!initMain())
+            return;
         applyOk(true);
         applyCancel(true);
         applyNeutral(false);
     }
 
+    /**
+     * Shows ok, cancel and neutral.
+     */
     public void showMultiButton() {
-        initMain();
+        if (!initMain())
+            return;
         applyOk(true);
         applyCancel(true);
         applyNeutral(true);
@@ -379,12 +396,15 @@
 
     /**
      * 主体
+     *
+     * @return false when the context is not a live Activity; the dialog is then not shown and the
+     *         show methods leave the layout and listeners as they are
      */
     @SuppressLint("NewApi")
-    private void initMain() {
+    private boolean initMain() {
         // only shown for an Activity that is still alive
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         // The window content and attributes are set after show(), once the AlertDialog's window
         // has been set up.
@@ -413,17 +433,20 @@
         ((TextView) layout.findViewById(R.id.msg_tv)).setText(message);
         ((TextView) layout.findViewById(R.id.msg_tv))
                 .setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    /**
-     * Binds the ok text and listener when shown, otherwise removes the button from the layout with
-     * GONE.
+        return true;
+    }
+
+    /**
+     * Binds the ok text and listener when shown and puts back the background remembered from the
+     * layout or setBtnBackground, so a look left by an earlier showWarning does not carry over;
+     * otherwise removes the button from the layout with GONE.
      */
     private void applyOk(boolean show) {
         if (show) {
             TextView tv = (TextView) layout.findViewById(R.id.ok_btn);
             tv.setText(okBtnText);
             tv.setOnClickListener(new OkClickListener());
+            tv.setBackgroundDrawable(okBtnBackground);
             tv.setVisibility(View.VISIBLE);
         } else
             layout.findViewById(R.id.ok_btn).setVisibility(View.GONE);
@@ -444,14 +467,15 @@
     }
 
     /**
-     * Unlike the other two, showing does not set VISIBLE, so the neutral button relies on its
-     * visibility in the layout.
+     * Like the other two, showing sets VISIBLE, so a neutral button hidden by an earlier
+     * showConfirm or showWarning on the same builder comes back.
      */
     private void applyNeutral(boolean show) {
         if (show) {
             TextView tv = (TextView) layout.findViewById(R.id.neutral_btn);
             tv.setText(neutralBtnText);
             tv.setOnClickListener(new NeutralClickListener());
+            tv.setVisibility(View.VISIBLE);
         } else
             layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
     }
@@ -468,7 +492,8 @@
 
     /**
      * Besides the button, this registers the dialog's cancel listener when both outside-touch
-     * flags are true, so back press, outside touch or cancle() also run cancelCallback.
+     * flags are true, so back press, outside touch or cancle() also run cancelCallback, and
+     * removes it otherwise, so every show decides afresh whether cancelling runs the callback.
      */
     private void applyCancel(boolean show) {
         if (show) {
@@ -490,6 +515,11 @@
                         cancelCallback.onExecute();
                 }
             });
+        } else {
+            // Cleared so that a listener registered by an earlier show on this builder does not
+            // keep running cancelCallback after the flags were turned off, for example through
+            // cancle().
+            dialog.setOnCancelListener(null);
         }
     }
 
@@ -569,6 +599,9 @@
             titleTv = (TextView) layout.findViewById(R.id.title_tv);
             cancelBtn = (TextView) layout.findViewById(R.id.cancel_btn);
             okBtn = (TextView) layout.findViewById(R.id.ok_btn);
+            // The background the layout gives the ok button, put back by applyOk after showWarning
+            // replaced it.
+            okBtnBackground = okBtn != null ? okBtn.getBackground() : null;
             neutralBtn = (TextView) layout.findViewById(R.id.neutral_btn);
         }
     }
